The user provider cannot change a stored user. Its update method ignores the values it gets and always answers 0, so the only way to record a new code or phone number for a user is to wipe the table and save the user again. In between, a reader sees no user at all. There should be a simple way to change the code and phone of a user already stored, by user id, without clearing anything. The provider's update should really write, report how many rows it changed, and tell observers when anything changed.

Today the provider has three real operations and one stub. insert writes a row into the User table, returns the row Uri and notifies observers. delete removes whatever matches the selection. query builds a cursor and registers the request Uri on it. update takes a Uri, values, a selection and arguments, does nothing with any of them, and returns 0. The class comment says so directly: "update writes nothing."

That gap shapes how the rest of the program handles users. The registration flow calls clearUser and then saveUser. The logout flow calls clearUser. Nothing changes a user in place, because nothing can. If the code or phone of a signed-in user changes, the only route is clear and then save. Between those two resolver calls the table is empty, and any query running at that moment finds no user. A caller that forgets the clear ends up with two rows for the same user, because, as the saveUser comment notes, the table has no unique column.

The first piece of the work is to make update real. I keep it in line with delete and insert. It opens the writable database into the database field, as those two methods do, and calls SQLiteDatabase.update on "User" with the caller's values, selection and arguments. It returns the count SQLite reports rather than a constant. It notifies observers with the request Uri, but only when the count is above zero. That matches insert, which notifies only after a successful row. Cursors from query register their request Uri, and with the CONTENT_URI used by the helpers a change on that Uri probably reaches them.

I considered also making delete return its row count and notify. That would be a different change to a method the clear flows rely on, and the task is about changing users, so I leave delete as it is.

The second piece is a static helper next to saveUser, so callers don't have to build ContentValues and a selection themselves. It takes the context, the user id, the code and the phone, in the same order as saveUser. It updates rows whose user_id equals the given id, using a bound "user_id=?" argument rather than pasting the id into the SQL. It returns the count, so a caller can see 0 and fall back to saveUser when no such user exists yet.

I chose a user_id selection rather than a row-id Uri because no caller holds row Uris. saveUser throws away the Uri from insert, and the program knows its users by user_id.

There are edge cases in the helper. A null code or phone means "keep what is stored", so only non-null columns go into the values. If both are null the values are empty. SQLiteDatabase.update rejects empty values, so the helper returns 0 without calling the resolver. A null user id cannot be bound as a selection argument, so the helper returns 0 for that case too rather than throwing. user_id itself is never written by the helper, so the row keeps its identity.

Three comments become false and need fixing. The class comment should list the new helper and say what update now does. The comment on the database field says it is opened by delete or insert, and it must name update too. The saveUser comment should point to updateUser as the way to avoid a second row. The names used by the callers (clearUser, saveUser, their parameters, and the provider method signatures) stay exactly as they are, and neither static helper that exists today changes behaviour.

An example makes the difference plain. Suppose the table holds one row with user_id "42", user_code "a" and user_phone "1". Today, resolver update on CONTENT_URI with user_phone "555", selection "user_id=?" and argument "42" returns 0, and the row still reads "1". With the new lines the same call returns 1, the row reads "555", user_code stays "a", and observers of CONTENT_URI are notified. A second example: updateUser with id "7" against that same table matches nothing. It returns 0 and sends no notification. updateUser with id "42" and both code and phone null returns 0 without touching the database.

A test should pin down several things. First, update returns the number of matched rows and leaves unmatched rows alone. Second, only the columns present in the values change. Third, a notification goes out when the count is positive and not when it is zero. Fourth, updateUser returns 0 for a missing user, a null id, and two null fields. Finally, clearUser and saveUser still leave exactly the same table contents as before.

@@ -1,9 +1,11 @@
 /*
- * Content provider over UserDbHelper's User table, with static helpers that insert one user row or
- * delete all rows through the content resolver. Every operation uses the User table, whatever Uri
- * it is given. insert returns the Uri with the new row id appended and notifies observers. query
- * registers the request Uri on its cursor. update writes nothing. onCreate must run first, because
- * it sets dbHelper.
+ * Content provider over UserDbHelper's User table, with static helpers that insert one user row,
+ * change the code and phone of a stored user, or delete all rows through the content resolver.
+ * Every operation uses the User table, whatever Uri it is given. insert returns the Uri with the
+ * new row id appended and notifies observers. query registers the request Uri on its cursor.
+ * update writes the given values to the rows matching the selection, returns how many changed and
+ * notifies observers of the request Uri when any did. onCreate must run first, because it sets
+ * dbHelper.
  */
 package com.fenvemex.szmetro.store.database;
 
@@ -20,8 +22,8 @@
 public class MyWifiContentProvider extends ContentProvider {
 	private UserDbHelper dbHelper;
 	/**
-	 * Holds the last writable database opened by delete or insert; query opens its own readable
-	 * handle.
+	 * Holds the last writable database opened by delete, insert or update; query opens its own
+	 * readable handle.
 	 */
 	private SQLiteDatabase database;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The three strings map in order to user_id, user_code and user_phone. The table has no unique
-	 * column, so saving twice keeps both rows unless clearUser runs first.
+	 * column, so saving twice keeps both rows unless clearUser runs first; updateUser changes a
+	 * stored user in place instead.
 	 */
 	public static void saveUser(Context paramContext, String paramString1,
 			String paramString2, String paramString3) {
@@ -43,6 +46,29 @@
 		localContentValues.put("user_phone", paramString3);
 		paramContext.getContentResolver().insert(UserContract.CONTENT_URI,
 				localContentValues);
+	}
+
+	/**
+	 * Changes user_code and user_phone of the rows whose user_id equals paramString1, leaving the
+	 * rows in place. A null code or phone keeps the stored value of that column. Returns the number
+	 * of rows changed, so 0 tells the caller that no such user is stored and saveUser is needed.
+	 */
+	public static int updateUser(Context paramContext, String paramString1,
+			String paramString2, String paramString3) {
+		// A null id cannot be bound as a selection argument, so it matches nothing.
+		if (paramString1 == null)
+			return 0;
+		ContentValues localContentValues = new ContentValues();
+		if (paramString2 != null)
+			localContentValues.put("user_code", paramString2);
+		if (paramString3 != null)
+			localContentValues.put("user_phone", paramString3);
+		// SQLiteDatabase rejects an update without columns, so there is nothing to send.
+		if (localContentValues.size() == 0)
+			return 0;
+		return paramContext.getContentResolver().update(
+				UserContract.CONTENT_URI, localContentValues, "user_id=?",
+				new String[] { paramString1 });
 	}
 
 	@Override
@@ -106,6 +132,12 @@
 	@Override
 	public int update(Uri paramUri, ContentValues paramContentValues,
 			String paramString, String[] paramArrayOfString) {
-		return 0;
+		this.database = this.dbHelper.getWritableDatabase();
+		int count = this.database.update("User", paramContentValues,
+				paramString, paramArrayOfString);
+		// Observers hear only of real changes, as insert notifies only after a new row.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(paramUri, null);
+		return count;
 	}
 }
